When the option grid is given a code value that none of its options carry, it highlights the first option, so an unrecognised stored value looks like a real choice. Let a screen opt in to having nothing highlighted instead; screens that don't ask keep today's behaviour.

setSelectCodeValue starts its local position at 0 and only overwrites it when an option's code equals the number as text. A failed search therefore ends with the same value as a match on the first option, and nothing tells the two apart. The edit screen passes a stored accident type here and later parses the selected item's code back into the car info, so an unknown stored value can probably be saved as the first grade without anyone choosing it.

The class already has a way to express "no choice": the comment on checkItemPosition says -1 means nothing is highlighted, and both publishing screens already pass -1 to setCheckItem and check getSelectItem for null. So an unmatched code needs no new state, only a different starting position for the search. I could make -1 the fixed starting value, but that changes what the edit screen gets today, and some screens may rely on the first item as a sensible default. Returning a found/not-found result would push the clearing onto each caller, after the wrong cell had already been chosen. A per-adapter switch, off by default, keeps the decision with the screen that knows what an unknown code means.

Take options with codes "1", "2" and "3". For the value 9, the present search leaves position at 0, the first option. With the switch on it leaves -1; with it off it still leaves 0. For the value 2, position becomes 1 either way, since a match overwrites the starting value. With an empty list the loop never runs, so the result is 0 by default and -1 with the switch on.

Flipping the switch should not disturb the current selection; it only matters the next time a code value is applied, so a screen has to set it first, and the setter's comment should say so. The comment inside setSelectCodeValue promises the first item unconditionally and has to mention the alternative. A test should pin down the unmatched value under both settings, a matched value with the switch on, and that turning the switch on alone leaves the selection alone.

@@ -26,6 +26,12 @@
      * -1 means nothing is highlighted; the default 0 highlights the first item before any call.
      */
     private int checkItemPosition = 0;
+
+    /**
+     * Whether setSelectCodeValue clears the highlight, instead of falling back to the first item,
+     * when no code matches.
+     */
+    private boolean clearOnUnmatchedCode = false;
 
     public FilterRedGridAdapter(Context context, List<Microcode> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -74,10 +80,18 @@
         return null;
     }
 
+    /**
+     * Chooses what a code value without a match does to the highlight. Applies from the next
+     * setSelectCodeValue call; the current selection is left as it is.
+     */
+    public void setClearOnUnmatchedCode(boolean clearOnUnmatchedCode) {
+        this.clearOnUnmatchedCode = clearOnUnmatchedCode;
+    }
+
     public void setSelectCodeValue(int codeValue) {
         // Compares each code with the number as text, so 3 matches code "3" but not "03"; if
-        // nothing matches, the first item is selected.
-        int position = 0;
+        // nothing matches, the first item is selected, or none if clearOnUnmatchedCode is set.
+        int position = clearOnUnmatchedCode ? -1 : 0;
         for (int i = 0; i < mData.size(); i++) {
             if (TextUtils.equals(mData.get(i).getCode(), String.valueOf(codeValue))) {
                 position = i;
